Every stream test performs a single metadata lookup per status page. In the app, though, this lookup probably runs each time a playing stream is polled, so it is the path that runs most often. Nothing here would catch it getting slower, stalling when several lookups overlap, reporting twice, or cutting a very long title short. I want cases that run bursts of back-to-back and overlapping lookups, including fast failures, within the existing time bound, plus a case with a very long title full of commas. Every current check must stay.

Today the stream side of this test class has one helper, lookUpStream, which starts a single StreamMetadataTask, lets the host run until the reports list is non-empty (for at most 10000 ms), and removes the first report. Each stream test calls it at most twice, and never twice against the same served page. The parser is asked to read one short status line such as "12,1,30,100,9,128,Artist - Song, live" and nothing more.

That is thin coverage for the path that matters most at run time. The metadata lookup is probably repeated for as long as a stream plays. A regression that makes repeated lookups slow, makes overlapping lookups wait on each other, or makes one lookup report twice would pass every current test. The same holds for a title-parsing step that scales badly with the length of the seventh-onward field. So the gap is in the tests: they never drive the hot path under load or with large input.

I do not want wall-clock assertions. Those are flaky on shared machines and say little in a Robolectric run. The suite already has a time bound, the 10000 ms passed to host.runUntil, and a false result from runUntil already fails the test through assertTrue. The load cases should lean on that same bound. An overlapping burst must finish entirely inside one runUntil window, not one window per lookup.

For overlap I need a second helper, lookUpStreams. It starts one task per URL before running the host at all, so the tasks are in flight together. It then waits until the reports list holds at least as many entries as there were URLs, copies the list, clears it, and asserts that the copy has exactly one report per URL. The exact-count assertion catches a task that reports twice, provided the duplicate has arrived by the time the wait ends. I leave lookUpStream untouched. Its remove(0) behaviour is what the existing tests rely on, and changing it to a clear would alter what those tests observe.

The six numeric checks in statusPageGivesTrackData are exactly what every successful burst lookup must also satisfy. I move them into a private assertStatusFields(TrackData, String title) that asserts the title and then 12, 1, 30, 100, 9 and 128 for currentListeners, online, peakListeners, maxListeners, totalListeners and bitrate. The original test calls it with "Artist - Song, live". Its checks are the same assertions in the same order, so nothing is loosened. The comment that said the field order matches "the asserts below" now points at the helper, since the asserts no longer sit below it.

The back-to-back case serves one page and loops LOOKUP_BURST times through lookUpStream on the same URL. After each lookup it checks the fields and asserts that reports is empty. This pins down that every sequential lookup returns the same data and leaves nothing behind. It has a limit. A duplicate that arrives after lookUpStream has already returned would be picked up by the next iteration's remove(0), and since it would carry the same fields the loop would not notice. The overlapping case, with its exact count, covers that better, so I accept the limit here. LOOKUP_BURST becomes a static final int of 20 beside the server field, so both burst tests share one number.

The overlapping case mixes outcomes on purpose. Even indexes get server.url("/stream") and odd indexes get the same URL with the port rewritten to 1. That is the rewrite failuresGiveNegativeCodes already uses to provoke the -1 code. Reports may arrive in any order, so the test does not compare positions. It walks the reports, passes every TrackData to assertStatusFields with title "Song", and asserts that everything else equals closed + " -1". At the end it asserts that exactly LOOKUP_BURST / 2 TrackData reports were seen. With 20 URLs that means 10 TrackData reports titled "Song" and 10 strings of the form "http://…:1/stream -1", all inside one 10000 ms window. A single lookup that hangs, or a failure that never reports, makes runUntil return false and the assertTrue in lookUpStreams fail.

The long-title case grows a StringBuilder from "Artist - Song" by appending ", part " and the index 2000 times. It serves "12,1,30,100,9,128," followed by that text and expects the title back whole. Today no test sends a title beyond a few characters. The header comment already states the rule: the seventh field onward, commas included, is the title. So the expected title is "Artist - Song, part 0, part 1, …, part 1999" exactly, with no field boundaries imposed by the thousands of commas. This is the case most likely to expose a parser that splits the whole line and rejoins it badly, or one that cuts the status body off at some buffer size.

Some edge cases need care. In the overlapping test, the lambda in lookUpStreams captures the varargs array parameter. The parameter is effectively final, so that compiles. LOOKUP_BURST is even, so LOOKUP_BURST / 2 is exact. TestServer probably answers requests concurrently or at least queues them. If it serialised badly, the burst would fail on the 10000 ms bound rather than hang, and that is the signal I want. The closed-port lookups should fail fast on a refused connection. The reason to mix them in is to show that failures and successes do not hold each other back.

I keep the per-test server lifecycle as it is. The constructor still creates the server and tearDown still closes it. All new cases use that one server, and none needs a second page, so the "one server cannot register /7.html twice" restriction never comes up. The cancelled test and its fixed 500 ms wait stay as they are. Shortening that wait would need knowledge of the task's completion state that this class does not use today.

The header comment at the top describes what the tests expect. It gains a sentence saying what lookUpStreams does, and that back-to-back and overlapping lookups and very long titles must stay within the same time bound as a single lookup. Otherwise a reader of the header would not know these expectations exist.

Every place serves the one purpose: covering the repeated lookup path. The header states the expectation, the constant sizes the bursts, lookUpStreams makes overlap possible, assertStatusFields lets each burst report be checked as strictly as the original, and the three new tests exercise sequential bursts, overlapping bursts with failures, and large titles. No existing assertion is dropped or weakened, and no production class is touched. Only app and test-support members the file already calls are used: execute, runUntil, serve, url, getTitle and the public TrackData fields.

@@ -4,7 +4,10 @@
  * the same server and expect its comma-separated status line to be parsed into TrackData, with the
  * seventh field onward, commas included, as the title. Failures are expected to report the URL
  * with a negative code: -3 when no usable status line is found and -1 when the connection is
- * refused. lookUpStream starts a task and waits for its first report.
+ * refused. lookUpStream starts a task and waits for its first report; lookUpStreams starts several
+ * tasks at once and waits for exactly one report per task. Because the lookup runs whenever a stream
+ * is polled, back-to-back and overlapping lookups and very long titles are expected to be handled
+ * within the same 10 second bound that a single lookup gets.
  */
 package fr.evdaro.quranmp3;
 
@@ -28,6 +31,10 @@
 	private final ServiceHost host = new ServiceHost();
 	private final TestServer server;
 	/**
+	 * Number of lookups made by the burst tests; kept even so half of an alternating burst is exact.
+	 */
+	private static final int LOOKUP_BURST = 20;
+	/**
 	 * Both callback kinds land here, as TrackData or as a "path code" string.
 	 */
 	private final List<Object> reports = new ArrayList<>();
@@ -67,6 +74,24 @@
 		return reports.remove(0);
 	}
 
+	/**
+	 * Starts one task per URL before running the host, so the lookups overlap, and waits until every
+	 * task has reported. The reports come back in arrival order and the list is left empty.
+	 */
+	private List<Object> lookUpStreams(String... urls) throws Exception
+	{
+		for (String url : urls)
+		{
+			new StreamMetadataTask(callback).execute(url);
+		}
+		assertTrue(host.runUntil(10000, () -> reports.size() >= urls.length));
+		List<Object> arrived = new ArrayList<>(reports);
+		reports.clear();
+		// A task that reported twice shows up as one report too many.
+		assertEquals(urls.length, arrived.size());
+		return arrived;
+	}
+
 	private String statusPage(String line)
 	{
 		return server.serve("/7.html", 200, "text/html", ("<html><body>" + line + "</body></html>").getBytes());
@@ -76,10 +101,15 @@
 	public void statusPageGivesTrackData() throws Exception
 	{
 		// The field order is current listeners, online, peak, maximum, total, bitrate and title,
-		// matching the asserts below.
+		// matching the asserts in assertStatusFields.
 		statusPage("12,1,30,100,9,128,Artist - Song, live");
 		TrackData data = (TrackData) lookUpStream(server.url("/stream"));
-		assertEquals("Artist - Song, live", data.getTitle());
+		assertStatusFields(data, "Artist - Song, live");
+	}
+
+	private void assertStatusFields(TrackData data, String title)
+	{
+		assertEquals(title, data.getTitle());
 		assertEquals(12, data.currentListeners);
 		assertEquals(1, data.online);
 		assertEquals(30, data.peakListeners);
@@ -89,6 +119,20 @@
 	}
 
 	@Test
+	public void backToBackLookupsEachReportOnce() throws Exception
+	{
+		// One page serves the whole burst; every lookup must give the same fields and leave no
+		// second report behind for the next one.
+		statusPage("12,1,30,100,9,128,Artist - Song, live");
+		String stream = server.url("/stream");
+		for (int i = 0; i < LOOKUP_BURST; i++)
+		{
+			assertStatusFields((TrackData) lookUpStream(stream), "Artist - Song, live");
+			assertTrue(reports.isEmpty());
+		}
+	}
+
+	@Test
 	public void failuresGiveNegativeCodes() throws Exception
 	{
 		String stream = server.url("/stream");
@@ -100,6 +144,35 @@
 	}
 
 	@Test
+	public void overlappingLookupsAllReport() throws Exception
+	{
+		statusPage("12,1,30,100,9,128,Song");
+		String stream = server.url("/stream");
+		String closed = stream.replaceFirst(":\\d+/", ":1/");
+		// Every other lookup goes to the closed port, so fast failures are mixed with successes and
+		// all of them must report within the single 10 second bound of lookUpStreams.
+		String[] urls = new String[LOOKUP_BURST];
+		for (int i = 0; i < urls.length; i++)
+		{
+			urls[i] = i % 2 == 0 ? stream : closed;
+		}
+		int found = 0;
+		for (Object report : lookUpStreams(urls))
+		{
+			if (report instanceof TrackData)
+			{
+				assertStatusFields((TrackData) report, "Song");
+				found++;
+			}
+			else
+			{
+				assertEquals(closed + " -1", report);
+			}
+		}
+		assertEquals(LOOKUP_BURST / 2, found);
+	}
+
+	@Test
 	public void shortOrMalformedStatusLineIsNotRead() throws Exception
 	{
 		// A second server is needed because one server cannot register /7.html twice.
@@ -117,6 +190,20 @@
 		{
 			other.close();
 		}
+	}
+
+	@Test
+	public void longTitleIsKeptWhole() throws Exception
+	{
+		// A title far longer than a usual status line, with a comma every few characters, must still
+		// come back as one field.
+		StringBuilder title = new StringBuilder("Artist - Song");
+		for (int i = 0; i < 2000; i++)
+		{
+			title.append(", part ").append(i);
+		}
+		statusPage("12,1,30,100,9,128," + title);
+		assertStatusFields((TrackData) lookUpStream(server.url("/stream")), title.toString());
 	}
 
 	@Test
